MorePresenterFactory constructs a MorePresenter before it has asked for the error handler, application, image loader and app manager. If any of those providers throws, the presenter has already been built around the model and view and is then thrown away half-injected. Any side effects of its constructor have still happened. A presenter should only be constructed once every dependency it needs is actually available. The providers should still be consulted in the same order and the injection order should stay the same, so successful builds behave exactly as they do today.

Today createPresenter mixes resolving dependencies with building the object. It calls modelProvider.get() and viewProvider.get() inline as the MorePresenter constructor arguments. Only after the constructor has returned does it call errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(), one at a time, each passed straight into the matching MorePresenterMembersInjector method. A failure in any of those four later providers therefore surfaces after a presenter already exists.

That partial presenter matters because a presenter constructor that takes a model and a view is probably not inert. In this kind of MVP setup it usually wires itself to the view or starts observing something as soon as it is created. If applicationProvider.get() throws, the constructor has run and the error handler has been injected. Then the exception escapes, and nobody holds a reference to the object. Whatever the constructor hooked up stays hooked up to a presenter that never reached the component. The class comment even describes the sequence as "then fetches", which is exactly the window where this can happen.

My fix is to resolve all six values up front into locals and only then build the presenter. I keep the provider order exactly as it is now: model, view, error handler, application, image loader, app manager. The construction and injection move into a static method that takes already-resolved values. It constructs the presenter and then calls the four injector methods in the current order. createPresenter then becomes six get() calls followed by one call to that method. The split also gives a way to build a presenter from known values without going through providers.

I considered keeping everything inline in createPresenter and just hoisting the four get() calls above the constructor. That would fix the failure case too. Splitting it out is clearer, though, because it separates the "gather" phase from the "assemble" phase, and that separation is the point of the fix. I also considered wrapping the injection in a try block to undo the construction on failure. There is nothing in these lines that could undo a constructor, so not constructing at all is the only sound option.

Take an example where imageLoaderProvider.get() throws an IllegalStateException. Under the present lines, model and view are fetched and new MorePresenter(model, view) runs. Then injectErrorHandler and injectApplication run, and the exception propagates from the image loader provider, leaving a constructed, half-injected presenter behind. Under the new lines, model, view, error handler and application are fetched, the image loader provider throws the same IllegalStateException, and no MorePresenter is ever constructed. In the happy path, where all six providers succeed, both versions return a presenter built from the same six values and injected in the same order. The only difference is that the four collaborator providers are now consulted before the constructor rather than after it.

That timing shift is the one observable change on success. If some provider's get() relied on a presenter's constructor having already run, it would now see a different state. I don't expect that from an error handler, application, image loader or app manager provider, which are shared collaborators, but it is worth stating. The exception type and the provider that raises it stay the same, because the call order does not change.

Nothing outside the factory needs to change. DaggerMoreComponent calls MorePresenterFactory.create with the six providers, and create still forwards them to the constructor unchanged. get still delegates to createPresenter and still builds a fresh presenter every time. I need to update the header comment, because it currently says the collaborators are fetched after construction. The createPresenter javadoc needs updating too, so that it says all providers are consulted first. Its remark that constructor logic runs before field injection remains true and stays.

A test should use six recording providers and assert that they are called in the order model, view, error handler, application, image loader, app manager. It should then make one of the later providers throw and assert that the view it would have been paired with never saw a presenter. For example, a mock view should receive no interaction, and the thrown exception should be the provider's own. A second case with all providers succeeding should check that the returned presenter carries the injected error handler, application, image loader and app manager.

@@ -1,9 +1,11 @@
 /*
  * Supplies MorePresenter objects to Dagger, built from an EmptyContract model and view plus four
- * shared collaborators. createPresenter asks the model and view providers for the constructor
- * arguments. It then fetches the error handler, application, image loader and app manager and
- * assigns them through MorePresenterMembersInjector. get only delegates to createPresenter and
- * keeps no instance, so each call builds a new presenter.
+ * shared collaborators. createPresenter first asks all six providers for their values: the model
+ * and view for the constructor, then the error handler, application, image loader and app
+ * manager. Only once every value is in hand does it construct the presenter and assign the four
+ * collaborators through MorePresenterMembersInjector, so a failing provider never leaves a
+ * half-built presenter behind. get only delegates to createPresenter and keeps no instance, so
+ * each call builds a new presenter.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -53,17 +55,39 @@
     }
 
     /**
-     * Construction happens first and field injection second. Any logic in the MorePresenter
-     * constructor therefore runs before its error handler, application, image loader and app
+     * Builds a presenter from already resolved values. The constructor runs first and the four
+     * collaborators are assigned afterwards, in the order error handler, application, image
+     * loader, app manager.
+     */
+    public static MorePresenter newInstance(EmptyContract.EmptyModel model,
+                                            EmptyContract.EmptyView view,
+                                            RxErrorHandler errorHandler,
+                                            Application application,
+                                            com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                            com.jess.arms.integration.AppManager appManager) {
+        MorePresenter presenter = new MorePresenter(model, view);
+        MorePresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        MorePresenterMembersInjector.injectApplication(presenter, application);
+        MorePresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        MorePresenterMembersInjector.injectAppManager(presenter, appManager);
+        return presenter;
+    }
+
+    /**
+     * Every provider is consulted before the presenter exists, in the order model, view, error
+     * handler, application, image loader, app manager. If any of them throws, no presenter is
+     * constructed. Construction still happens before field injection, so any logic in the
+     * MorePresenter constructor runs before its error handler, application, image loader and app
      * manager are assigned.
      */
     public MorePresenter createPresenter() {
-        MorePresenter presenter = new MorePresenter(modelProvider.get(), viewProvider.get());
-        MorePresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        MorePresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        MorePresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        MorePresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-        return presenter;
+        EmptyContract.EmptyModel model = modelProvider.get();
+        EmptyContract.EmptyView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+        com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+        return newInstance(model, view, errorHandler, application, imageLoader, appManager);
     }
 
     @Override
